Prices that live inside a nested object of the reply cannot be shown as prices. A header field registered with a "parent|child" key always appears as the raw value. This happens even when its key is added to listPrice, because only flat keys honour that list. Nested price fields, such as a fee inside a sub-object, should be formatted the same way flat ones are.

assignView walks the assignViews keys and splits each one at its first "|". A flat key is read with getString. Only when that throws does it fall back, and that fallback is the one place listPrice is consulted: the value goes through Convert.LongToPrice if the key is listed, and through Convert.ToString of getInt otherwise. A nested key takes the other branch. That branch fetches the child through String.valueOf(obj.getJSONObject(parent).get(child)) and never looks at listPrice. A nested price therefore reaches its TextView as a bare number. The branch's catch also repeats the identical call. If the first attempt fails, the second fails the same way and the outer catch logs it, so that retry does nothing.

The change lets listPrice name nested keys by their full "parent|child" string. This matches how they are already registered in assignViews, so callers put the same string in both places and need no new API. I considered splitting listPrice into parent and child names or adding a separate list for nested keys. Either one would make callers describe the same field twice. In the nested branch I resolve the parent object once. If the full key is in listPrice, the value becomes Convert.LongToPrice(parentObj.getLong(child)). If getLong throws, for example because the value is probably non-numeric text, the branch falls back to the plain String.valueOf form. A badly typed price then still shows something instead of leaving the view stale. Keys that are not listed keep exactly today's String.valueOf path, and the useless duplicate try/catch goes away.

Failure behaviour stays as it is. If the parent object is missing, getJSONObject throws straight to the outer catch, which prints the stack trace and moves on to the next key, as happens today. A missing child on a non-price key also still throws to the outer catch. The flat-key path is untouched. That includes its quirk that listPrice only matters when getString throws, which I leave alone because changing it would change what existing flat keys display. The listPrice doc comment has to mention that nested keys are matched by their full name.

Take a reply whose parent object holds "shop": {"deliveryFee": 1500}, with assignViews mapping "shop|deliveryFee" to a TextView. Today the view shows "1500" whether or not the key is in listPrice. After the change, if the caller also adds "shop|deliveryFee" to listPrice, the view shows whatever Convert.LongToPrice makes of 1500. Without that entry it still shows "1500". A flat key such as "memberID", which the cart screen registers, behaves exactly as before.

A test should cover four cases. A nested key listed in listPrice comes out through LongToPrice. The same key unlisted stays raw. A listed nested key holding non-numeric text falls back to the raw value. A missing parent object still leaves the other views filled.

@@ -37,7 +37,8 @@
 	private View emptyLayout;
 	/**
 	 * Keys from assignViews whose numeric values are shown through Convert.LongToPrice instead of
-	 * as plain ints.
+	 * as plain ints. Nested keys are listed by their full "parent|child" name, exactly as they are
+	 * put into assignViews.
 	 */
 	public ArrayList<String> listPrice=new ArrayList<String>();
 	/**
@@ -154,11 +155,19 @@
 				else{
 					String parentFieldName=fieldName.substring(0,idx);
 					String childFieldName=fieldName.substring(idx+1);
-					try{
-				    	fieldValue= String.valueOf(obj.getJSONObject(parentFieldName).get(childFieldName));
-				    }catch(Exception e){
-				    	fieldValue= String.valueOf(obj.getJSONObject(parentFieldName).get(childFieldName));
-				    }
+					JSONObject parentObj=obj.getJSONObject(parentFieldName);
+					if(this.listPrice!=null && listPrice.contains(fieldName)){
+						// A nested price is formatted like a flat one; a value that cannot be read
+						// as a long is shown as it is.
+						try{
+							fieldValue= Convert.LongToPrice(parentObj.getLong(childFieldName));
+						}catch(Exception e){
+							fieldValue= String.valueOf(parentObj.get(childFieldName));
+						}
+					}
+					else{
+						fieldValue= String.valueOf(parentObj.get(childFieldName));
+					}
 				}
 			    // The value goes through IsoToUtf8 and is loaded as an image for an ImageView or
 			    // set as text for a TextView. Any other view type is ignored.
